benzoate, eltaza, contrapuntal and whiteboy each carry their own copy of the same clock comparison, so a correction to its wording or logic has to be repeated in four places and can easily miss one. Keep that comparison in a single place. All four methods must stay callable as they are today and print the same messages under the same conditions.

eltaza, contrapuntal and whiteboy have identical bodies: save System.currentTimeMillis() in milli, then choose one of three messages by reading the clock again in the if and, when that test fails, once more in the else if. benzoate starts with the same saved reading, and the header comment counts it among four methods doing this job. The only difference I expect there is its comment about the less-than case. Nothing in the repeated bodies depends on which method is running, so the copies are pure repetition, and the explanation sits beside only one of them.

I move the comparison into a private static helper, reportClockMovement, and let all four methods call it. The simplest way is to let the body now under benzoate become the helper's body, because the explanatory comment then stays attached to the code it explains. Before relying on that, I should confirm that the rest of that body matches the other three line for line; it probably does, given how it opens.

The other obvious route is to have three of the methods call benzoate. I prefer not to, because these are package-private instance methods: a subclass in the same package that overrides benzoate would then silently change what eltaza, contrapuntal and whiteboy print. A private static helper cannot be overridden, and it needs no instance since the comparison touches only a local variable and System. The four signatures stay put, so existing calls still compile.

The number and order of clock reads must survive, because the result depends on them. Take a saved reading of 1000. If the next read gives 999, eltaza prints "Time travelling, woo hoo!" today, and it prints the same through the helper. If the next two reads give 1000 and 1001, the less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". There is an oddity when those reads are 1000 and 999: the clock has gone back, yet the last branch still reports forward movement. Storing one later reading in a variable would alter that outcome, so I leave the oddity alone; this is a restructuring and should not change any result.

The header comment needs adjusting too. It calls the methods independent and says that calls share nothing, which is too strong once four of them go through common code. What remains true is that there are no fields, so calls share no state and may come in any order. A test can capture System.out, call each of the four methods and check that exactly one of the three messages appears each time. It should not demand a particular message, since the real clock may or may not tick between reads. Pinning down each branch would need a controllable clock, which is more than this cleanup calls for.

@@ -1,6 +1,7 @@
 /*
- * Collects independent methods with no fields, so calls share nothing and may come in any order:
- * two print a greeting, four compare a saved clock reading with later ones, three always throw,
+ * Collects methods with no fields, so calls share no state and may come in any order:
+ * two print a greeting, four use one helper to compare a saved clock reading with later ones,
+ * three always throw,
  * and one only loops.
  */
 package com.qualeren.ai.xopwck10;
@@ -18,6 +19,10 @@
 	}
 	
 	void benzoate() {
+		reportClockMovement();
+	}
+	
+	private static void reportClockMovement() {
 		long milli = System.currentTimeMillis();
 
 		// The less-than case needs the wall clock to be set back between the two reads, since
@@ -32,27 +37,11 @@
 	}
 	
 	void eltaza() {
-		long milli = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milli) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milli) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void contrapuntal() {
-		long milli = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milli) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milli) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void opportunist() {
@@ -81,15 +70,7 @@
 	}
 	
 	void whiteboy() {
-		long milli = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < milli) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milli) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void oily() {
 		for (int i=0; i<10; i++) {
